The codes for real-name status, upload results, ended orders, goods units, route types and payment timing are bare numbers. Apart from the unit labels, their wording exists only in source comments, so each screen has to supply its own text and can pick the wrong group, since the numbers overlap. Please make the display text for these six groups obtainable from the shared constants, by code and within its own group. A code that the group does not define should give 未知 rather than an error. Existing codes, labels and switches must keep their values.

The shared constants give a screen everything it needs to compare a code and almost nothing it needs to show one. ALREADY_AUTH is 2 and its wording, 已实名, sits in a trailing comment. The route types and the payment timing codes follow the same pattern: a number the program can read, and next to it a phrase only a developer can read.

The one exception is UNITS, which holds 吨, 方 and 件 as real strings chosen by index. That tells me the file already accepts display text in code, so I do not need to bring in a new idea. I need to extend that idea to the other groups whose wording is already written down, and give units the same kind of access.

The overlap in numbering is what makes this more than a convenience. A 2 is ALREADY_AUTH in one group, ARRIVE in PAY_WAY and LONGHAL in ROUTE_TYPE. A single lookup from number to text therefore can't work, because the number alone does not say which group it came from. Any lookup has to be bound to a group by its name, so that the caller states the meaning of the number when asking for the text.

That settles the shape. The flat groups get one static method each, named for the group: getAuthText, getUploadText, getOrderEndText and getUnitText. ROUTE_TYPE and PAY_WAY are already static nested classes, so each gets its own getText, and a call reads as PAY_WAY.getText(code). Inside PAY_WAY the simple name CASH resolves to the nested field, which is 3, and not to the channel code of the same name in the outer class. I note that in the comment because it is easy to misread.

I considered more arrays in the style of UNITS. They suit indexes that start at zero, but PAY_WAY starts at 1 and the ended-order codes sit in the high nineties, so arrays would need an offset or holes. The array elements can also be overwritten by any reader, as the comment above UNITS warns. A switch over the named constants has neither problem, and each case shows the name beside its text.

Platform string resources are the other candidate. They would need a context at every call and a file outside this one, and the unit labels already live here as plain strings. If the app is ever translated, all of this text probably moves together, and having it behind a few methods makes that move easier. For now I keep to the convention the file has.

Real-name status has a wrinkle. The comment above ALREADY_AUTH says that the in-review value 1 appears as both AUDIT and AUTHING. A switch can't carry both as case labels, because Java rejects duplicate values, and the two can't be told apart at run time anyway. I use AUDIT as the label and return 认证中 for 1, so getAuthText gives the same answer whichever name the caller had in mind.

The ended-order codes have the same wrinkle. STATE_CLOSE and STATE_CLOSE_BY_COMPLAIN are both 96, so a closure after a complaint can only be shown as 已关闭. I would rather say that in the comment than pretend to a distinction the number does not hold. The source comments there use bare verbs such as 拒绝 and 关闭, which read like button captions, so the returned texts put 已 in front to read as a state.

I deliberately stop at the ended outcomes and do not offer text for every order state. Right below them, STATE_HAS_BID is 1, STATE_NO_BID is 0 and STATE_PAY_DEPOSIT is 2, small numbers that already mean other things elsewhere. The range from 96 to 99 is where a code has one meaning for display. A state outside it, say 2, gives 未知 from getOrderEndText, and the comment tells callers that this method covers ended orders only.

Unknown codes need one consistent answer. These numbers probably arrive from a server, so a newer value than the app knows is possible, and a label is not worth a crash. I put the fallback in one constant, TEXT_UNKNOWN, with the value 未知. A visible word is better than a blank, because a blank label looks like a layout fault, and a named constant lets a screen test for it and hide the field if it prefers.

Units show the difference most plainly. Today UNITS[1] gives 方, and UNITS[3] throws an ArrayIndexOutOfBoundsException, since the array has three elements. With getUnitText, 1 still gives 方 and 3 gives 未知, as does -1. The method reads the array at the moment of the call, so if some code does write into UNITS the method follows it. Direct reads of the array behave exactly as they do now.

For payment timing, a caller holding 3 today has only PAY_WAY.CASH to compare with and must write 现付 itself. Afterwards PAY_WAY.getText(3) returns 现付. If someone passes 6 by mistake, thinking of the payment channel scale, the result is 未知 and not a plausible wrong label. ROUTE_TYPE.getText(1) gives 城配 and 2 gives 长途, while 0 falls through to the fallback.

Compatibility is simple, because no field changes its name, type or value. I know that LoginPresenter tests Constants.HX_FUNCTION_OPEN and that Global sets Constants.NEED_SOUND_NOTICE to true, and neither switch is involved. The opening description does need attention: it says there are no methods, which stops being true, so it now says what the methods do and how they treat a code outside their group. Whether screens elsewhere carry their own copies of these phrases still has to be checked, and they can move over one at a time.

A test should pin each group separately. For every named constant it should assert the exact text, and for each method it should pass one value just outside the range, such as 95 and 100 for ended orders or 0 and 5 for payment timing, and expect TEXT_UNKNOWN. It should also assert that both names for 96 give the same text, and that the number 2 gives 已实名, 到付 and 长途 from the three respective lookups. That last case guards the point of the whole thing, which is that a code only has meaning inside its group.

@@ -2,7 +2,9 @@
  * Collects the shared numeric codes, string tags and page addresses that the app compares against
  * and passes around: user roles, verification and upload results, order and bid states, payment
  * channels, region levels, client types and the web pages opened in the app. Every value is a
- * static field read directly; there are no methods. The page addresses are joined from a private
+ * static field read directly. The only methods turn a code into its display text: there is one for
+ * each group that has such text, and a code outside that group gives TEXT_UNKNOWN. The page
+ * addresses are joined from a private
  * server prefix and a page name when the class initialises. Numbering is not unique across groups,
  * and several state names share one number, so a code only has meaning within the group it was
  * read from. Three public booleans are not final and act as process-wide switches that any caller
@@ -28,6 +30,31 @@
      * real-name state can be tested against either name.
      */
     public static final int ALREADY_AUTH = 2;//已实名
+    /**
+     * Returned by every text lookup in this class when the code does not belong to the group that
+     * was asked.
+     */
+    public static final String TEXT_UNKNOWN = "未知";
+
+    /**
+     * Display text for a real-name state. AUDIT and AUTHING are both 1, so they share one text.
+     *
+     * @param state NOT_AUTH, AUDIT (or AUTHING) or ALREADY_AUTH
+     * @return the text, or TEXT_UNKNOWN for any other value
+     */
+    public static String getAuthText(int state) {
+        switch (state) {
+            case NOT_AUTH:
+                return "未实名";
+            case AUDIT:
+                return "认证中";
+            case ALREADY_AUTH:
+                return "已实名";
+            default:
+                return TEXT_UNKNOWN;
+        }
+    }
+
     /**
      * Payment channel codes are WECHAT 1, ALIPAY 2, MEETPAY 4, ARRIVEPAY 5 and CASH 6. This scale
      * is separate from PAY_WAY further down, where CASH is 3, so a value from one group can't be
@@ -98,6 +125,30 @@
     public static final int UPLOAD_IMG_FAILED = 0;    //上传图片失败
     public static final int UPLOAD_ORDER_FAILED = 3;
     public static final int UPLOAD_ORDER_SUCCEED = 4;
+
+    /**
+     * Display text for an upload result, covering both the image and the order results.
+     *
+     * @param result one of the UPLOAD_ codes, 0 to 4
+     * @return the text, or TEXT_UNKNOWN for any other value
+     */
+    public static String getUploadText(int result) {
+        switch (result) {
+            case UPLOAD_IMG_FAILED:
+                return "上传图片失败";
+            case UPLOAD_IMG_SUCCEED:
+                return "上传图片成功";
+            case UPLOAD_IMG_NULL:
+                return "上传图片为空";
+            case UPLOAD_ORDER_FAILED:
+                return "上传订单失败";
+            case UPLOAD_ORDER_SUCCEED:
+                return "上传订单成功";
+            default:
+                return TEXT_UNKNOWN;
+        }
+    }
+
     public static final int STATE_1 = 1;
     public static final int STATE_0 = 0;
     public static final int ORDER = 1;
@@ -157,6 +208,29 @@
     public static final int STATE_CLOSE = 96;//关闭
     public static final int STATE_CLOSE_BY_COMPLAIN = 96;//投诉关闭
     public static final int STATE_BIDDING_FAILURE = 99;//竞标失败
+
+    /**
+     * Display text for an order that has ended, codes 96 to 99 only. The other order states share
+     * numbers, so they have no text here. A close by complaint reads the same as any other close.
+     *
+     * @param state STATE_CLOSE, STATE_CANCEL, STATE_REFUSED or STATE_BIDDING_FAILURE
+     * @return the text, or TEXT_UNKNOWN for any other value
+     */
+    public static String getOrderEndText(int state) {
+        switch (state) {
+            case STATE_CLOSE:
+                return "已关闭";
+            case STATE_CANCEL:
+                return "已取消";
+            case STATE_REFUSED:
+                return "已拒绝";
+            case STATE_BIDDING_FAILURE:
+                return "竞标失败";
+            default:
+                return TEXT_UNKNOWN;
+        }
+    }
+
     public static final int STATE_HAS_BID = 1; //已竞标
     public static final int STATE_NO_BID = 0; //未竞标
     public static final int STATE_PAY_DEPOSIT = 2;  //已支付定金
@@ -234,6 +308,20 @@
      * reader.
      */
     public static final String[] UNITS = {"吨", "方", "件"};
+
+    /**
+     * Display text for a goods unit, read from UNITS at the time of the call.
+     *
+     * @param index position in UNITS
+     * @return the label, or TEXT_UNKNOWN when UNITS has no such position
+     */
+    public static String getUnitText(int index) {
+        if (index < 0 || index >= UNITS.length) {
+            return TEXT_UNKNOWN;
+        }
+        return UNITS[index];
+    }
+
     public static final int ARRIVE_WAIT_RECEIVABLES = 16;
 
     /**
@@ -267,6 +355,23 @@
     public static class ROUTE_TYPE {
         public static final int CITY = 1;   //城配
         public static final int LONGHAL = 2;    //长途
+
+        /**
+         * Display text for a route type.
+         *
+         * @param type CITY or LONGHAL of this class
+         * @return the text, or TEXT_UNKNOWN for any other value
+         */
+        public static String getText(int type) {
+            switch (type) {
+                case CITY:
+                    return "城配";
+                case LONGHAL:
+                    return "长途";
+                default:
+                    return TEXT_UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -278,6 +383,28 @@
         public static final int ARRIVE = 2; //到付
         public static final int CASH = 3;       //现付
         public static final int NOW = 4;    //在线付
+
+        /**
+         * Display text for a payment timing code. CASH here is 3, not the channel code
+         * Constants.CASH, so a channel code must not be passed in.
+         *
+         * @param way MEET, ARRIVE, CASH or NOW of this class
+         * @return the text, or TEXT_UNKNOWN for any other value
+         */
+        public static String getText(int way) {
+            switch (way) {
+                case MEET:
+                    return "见面付";
+                case ARRIVE:
+                    return "到付";
+                case CASH:
+                    return "现付";
+                case NOW:
+                    return "在线付";
+                default:
+                    return TEXT_UNKNOWN;
+            }
+        }
     }
 
     /**
